Submitting a search on the story list does nothing beyond what typing already did. If the query narrows the list to a single title, the reader still has to tap that one row to open it. If the query matches nothing, the list just goes blank with no word of explanation. Pressing search should act on the result: open the story straight away when exactly one title is left, and tell the reader briefly, in the same Bangla style as the screen's other messages, when no title matches. Tapping rows should keep working exactly as it does now.

Right now onQueryTextSubmit only returns false, and its comment explains why: typing has already filtered the list through onQueryTextChange, so submit adds nothing. The only way to reach a story is the item click listener. It looks up the tapped title's index in titles with indexOf and sends the matching descriptionArray entry to Main5Activity under "story". So a query that leaves exactly one row still needs an extra tap. A query that leaves none gives an empty list, and nothing tells the reader that the search simply found nothing.

I want submit to use the number of matches. The question is where that number comes from. Reading adapter.getCount() inside onQueryTextSubmit is tempting, but the filtering started by onQueryTextChange runs off the main thread. The last keystroke's filter may not be published yet when submit fires, so the count could belong to an older query. ArrayAdapter's filter also accepts a Filter.FilterListener, whose onFilterComplete(int count) runs after the results are published. So on submit I filter again with the submitted text and a listener, and act only on the count that listener receives. A newer filter request replaces a pending one, so the count I act on is the one for the submitted query. The only new import is android.widget.Filter.

In the listener, count 1 opens the single remaining row, which adapter.getItem(0) returns at that point. Count 0 shows a short toast built through the application context, with Bangla text in the same escaped form as the other toasts. Any other count does nothing, so a broad query just leaves the filtered list in place. I keep returning false, so whatever SearchView does by default after submit still happens. I also rewrite the comment there, because it currently claims submit relies on typing alone.

Opening a story now happens in two places. I move the index lookup and the intent into a private method that takes the titles array, the details array and the chosen title. Both the click listener and the submit listener call it. The arrays stay local to onCreate and are still captured by the anonymous classes, so the file header's claim that the arrays are read once per onCreate and captured stays true. titles is assigned once, so it is effectively final and can be captured. The comments about the "story" extra and the index lookup move with the code they describe. I also extend the header comment with one clause about submit opening a lone match.

Some examples. Suppose titles holds "Abc", "x abd" and "cab", and the reader submits "ab". Today the list shows "Abc" and "x abd" and nothing else happens. With the change, count is 2, so the same two rows stay and nothing opens. Submitting "abc" today leaves one row and waits for a tap. With the change, count is 1, adapter.getItem(0) is "Abc", indexOf gives 0, and descriptionArray[0] is sent under "story", exactly what tapping that row sends today. Submitting "zzz" today shows an empty list. With the change, count is 0 and the toast appears.

Now the edge cases. Duplicate titles behave as they do for taps: indexOf finds the first copy, so a lone duplicate on screen opens the first copy's detail. An empty submit should not reach the listener at all, since SearchView probably ignores blank submissions. If it did arrive, the empty query keeps every title, so count equals the array length and nothing opens unless the list has one entry. The arrays still have to be parallel, as the existing comment demands. The new path indexes descriptionArray the same way, so it adds no new bound.

The behaviour of tapping is unchanged. The same index goes to the same extra and the same activity. The options menu and the ad setup are untouched. Callers elsewhere only refer to Newkitab31.class to launch it, and nothing public changes.

A test should type a query that leaves one title, submit it, and check that Main5Activity is started with that title's detail under "story". It should also check that a query matching nothing starts no activity and shows the toast, and that a query with two matches starts nothing. Finally, it should confirm that tapping a row of a filtered list still sends the detail at the title's original index.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of story titles taken from string resources; tapping a title opens
- * Main5Activity with that title's detail text. onCreate works in a fixed order: it sets the
+ * Main5Activity with that title's detail text, and submitting a search that leaves exactly one
+ * title opens that title the same way. onCreate works in a fixed order: it sets the
  * layout, then the action bar, then the ad view, then it loads the parallel title and detail
  * arrays, binds the adapter, and attaches the search and click listeners. The two arrays are read
  * once for each onCreate, and the click listener captures them. The menu inflated in
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -233,8 +235,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; by then the list
-                // is already filtered from typing.
+                // Filters once more with a listener, so the count below belongs to the submitted
+                // text even if a filter started while typing is still pending. One match opens
+                // that story directly; no match shows a short toast; any other count leaves the
+                // filtered list as it is. Returning false still leaves the rest of submit to
+                // SearchView's default handling.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openStory(titles, descriptionArray, adapter.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8\u09cb \u0997\u09b2\u09cd\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -258,18 +273,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int itemPosition, long id) {
 
-                // The tapped title's index picks descriptionArray's entry; the detail string itself, not
-                // the index, is sent under "story".
-                String iD = descriptionArray[Arrays.asList(titles).indexOf(arg0.getItemAtPosition(itemPosition))];
-                // "story" is the only extra, so the receiving screen gets the text alone, with
-                // nothing saying which list it came from.
-                Intent intent = new Intent(Newkitab31.this, Main5Activity.class);
-                intent.putExtra("story", iD);
-                startActivity(intent);
+                openStory(titles, descriptionArray, arg0.getItemAtPosition(itemPosition));
 
             }
         });
     }
 
+    /**
+     * Opens Main5Activity for one title, shared by row taps and by a search submit that leaves a
+     * single match. The title's index in titles picks the entry of details; the detail string
+     * itself, not the index, is sent under "story".
+     */
+    private void openStory(String[] titles, String[] details, Object title) {
+        String iD = details[Arrays.asList(titles).indexOf(title)];
+        // "story" is the only extra, so the receiving screen gets the text alone, with
+        // nothing saying which list it came from.
+        Intent intent = new Intent(Newkitab31.this, Main5Activity.class);
+        intent.putExtra("story", iD);
+        startActivity(intent);
+    }
+
 
 }
